Tapping a row whose category is flagged as having sub categories always opens the sub-category screen, even when the category carries no nested list or an empty one. The user then lands on a screen that was handed nothing to show, and has no direct way from that row to the category's products. Such a category should open its product listing, like any category without sub categories. Categories that do have nested entries, and categories that are not flagged, must keep opening the screens they open today with the same id, header text and nested list.

The click listener set in `onBindViewHolder` decides where a tap goes by looking only at `has_subcategory`. If that string is non-empty and lowercases to "yes", it starts `SubCategoriesActivity`; in every other case it starts `ProductListingActivity`. The nested list plays no part in the decision. It is only cast to `Serializable?` and put into the intent, and the comment beside the cast says outright that a null list passes. So the flag and the data can disagree, and when they do the flag wins.

That disagreement is the whole problem. The flag and the list are two separate properties of `CategoryDataModel`, and nothing in the listener requires them to match. When the list is null or empty, the next screen receives a `subCategories` extra with no entries. I expect it to show a blank list, or perhaps to fail on a null, but how `SubCategoriesActivity` treats that extra still has to be checked. Either way the row offers nothing useful, while the product listing needs only the id and the header text, and both of those are available.

The condition for the sub-category screen therefore becomes two things together: the flag says yes, and `subcategories` has at least one entry. I keep the flag instead of trusting the list alone. A model with a filled list and a flag of "no" goes to the product listing today, and nothing in the task asks for that to change.

Take a category with id 12, name "Shoes", `has_subcategory` set to "Yes" and an empty nested list. The present lines lowercase the flag, match it, and start `SubCategoriesActivity` with `categoryID` "12", `header_text` "Shoes" and an empty `subCategories` extra. The new lines match the flag as well, find the list empty, and start `ProductListingActivity` with the same two strings and no `subCategories` extra. Give the same category two nested entries, and both old and new lines open `SubCategoriesActivity` with the id, the name and those two entries.

The two branches also repeat the construction of the intent, and they write the keys `categoryID` and `header_text` twice each. Since I am changing the decision anyway, I move it out of the listener into one private function that returns the finished intent. The branch then picks only the target and adds the nested list where it applies, while the id and name are set once for both screens. The keys become private constants with exactly the same string values, because the receiving activities probably read them by those literals. The listener shrinks to starting whatever intent the function returns.

For the flag I use a case-insensitive `equals` in place of the null check, the `!!` and the lowercasing with the default locale. The Kotlin extension accepts a null receiver, so a null flag simply compares as unequal to "yes", and an empty string does too. "Yes" and "YES" still match. The `Locale` import served only that lowercasing, so it goes. The `Serializable?` cast stays as it is, together with its note that a list of a non-serializable runtime type throws.

I considered attaching the listener once in `onCreateViewHolder` and looking the model up by adapter position at tap time, which would avoid a new listener on every bind. I decide against it. The adapter keeps the caller's list by reference, so a caller can alter that list before notifying the adapter. A position lookup could then open a different category from the one whose name is on the row, or run past the end of a shortened list. Capturing the model at bind time keeps the tap tied to the visible row, so that part stays.

Another option is to correct the mismatch where the models are loaded, or to have `SubCategoriesActivity` redirect when it receives nothing. The second would start one screen only to replace it with another. The adapter already holds both the flag and the list at the moment of the tap, so the choice belongs here. `SubCategoriesActivity` itself creates a `SubCategoriesAdapter`, which means the rule also applies to the deeper levels shown there. The constructor is untouched, so that call needs no change. The header comment describes the flag as the only criterion, so it has to mention the nested list too.

Tests should pin the started intent for four models. A "yes" flag with entries targets `SubCategoriesActivity` and carries the list. A "yes" flag with a null list, and the same flag with an empty list, both target `ProductListingActivity` without a `subCategories` extra. A null flag with a filled list also targets `ProductListingActivity`. Each case should check `categoryID` and `header_text`, and one should use a mixed-case flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sub-category models as RecyclerView rows, each with the model's name in the bold
  * font held by Global. Tapping a row starts a screen picked from the model's has_subcategory
- * value. It opens SubCategoriesActivity with the nested list when that value is "yes", and
- * ProductListingActivity otherwise. Both intents carry the id and name as strings under the same
- * keys.
+ * value and its nested list. It opens SubCategoriesActivity with the nested list when that value is
+ * "yes" in any letter case and the list has entries, and ProductListingActivity otherwise. Both
+ * intents carry the id and name as strings under the same keys.
  */
 package com.obvidor.wishlist.Category.Adapter
 
@@ -21,7 +21,6 @@
 import com.obvidor.wishlist.helper.Global
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * The list is kept by reference, so the caller's later changes appear only after the adapter is
@@ -29,6 +28,13 @@
  */
 class SubCategoriesAdapter(private val activity: Activity, private val arrListSubCategories: ArrayList<CategoryDataModel>) :
     RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder>() {
+    private companion object {
+        // Keys of the extras handed to the screens that the rows open
+        const val EXTRA_CATEGORY_ID = "categoryID"
+        const val EXTRA_HEADER_TEXT = "header_text"
+        const val EXTRA_SUB_CATEGORIES = "subCategories"
+    }
+
     class MyViewHolder(var binding: LvItemSubCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,29 +60,30 @@
         // The listener captures this position's model, so it is set again on every bind to match
         // the recycled row.
         holder.binding.relMain.setOnClickListener {
-            // Categories flagged "yes" open their sub categories, all others go to the product list
-            if (!model.has_subcategory.isNullOrEmpty() && model.has_subcategory!!.lowercase(Locale.getDefault()) == "yes"){
-                // Lowercasing makes "Yes" or "YES" take this branch too, while null or empty
-                // values go to the product list.
-                val intent = Intent(activity, SubCategoriesActivity::class.java)
-                intent.putExtra("categoryID", model.id.toString())
-                intent.putExtra("header_text", model.name.toString())
-                // A null list passes the cast, but a list whose runtime type isn't Serializable
-                // throws ClassCastException here.
-                intent.putExtra("subCategories", model.subcategories as Serializable?)
-                activity.startActivity(intent)
-            }else{
-                // No subCategories extra is put here, only the id and the header text.
-                val intent = Intent(activity, ProductListingActivity::class.java)
-                intent.putExtra("categoryID", model.id.toString())
-                intent.putExtra("header_text", model.name.toString())
-                activity.startActivity(intent)
-            }
-
+            activity.startActivity(createCategoryIntent(model))
         }
     }
 
     override fun getItemCount(): Int {
         return arrListSubCategories.size
     }
+
+    /**
+     * Builds the intent for the screen that a tap on the model's row opens. A category flagged
+     * "yes" without any nested entries goes to the product list, as there is no level below it.
+     */
+    private fun createCategoryIntent(model: CategoryDataModel): Intent {
+        val isFlagged = model.has_subcategory.equals("yes", ignoreCase = true)
+        val intent: Intent
+        if (isFlagged && !model.subcategories.isNullOrEmpty()) {
+            intent = Intent(activity, SubCategoriesActivity::class.java)
+            // A list whose runtime type isn't Serializable throws ClassCastException here.
+            intent.putExtra(EXTRA_SUB_CATEGORIES, model.subcategories as Serializable?)
+        } else {
+            intent = Intent(activity, ProductListingActivity::class.java)
+        }
+        intent.putExtra(EXTRA_CATEGORY_ID, model.id.toString())
+        intent.putExtra(EXTRA_HEADER_TEXT, model.name.toString())
+        return intent
+    }
 }
